When the user refuses the camera permission after tapping a package card, the screen does nothing: no scanner and no message. After "don't ask again" it stays silent on every try. The user should be told why scanning did not start and, if the permission is blocked for good, that it has to be enabled in system settings.

Today onRequestPermissionsResult reacts only to the good outcome. It checks that the request code is PERMISSIONS_CODE_CAMERA and that the camera permission is now held, and then starts the scanner under request code 112. In every other case it falls through silently. So a user who taps "deny" in the system prompt sees nothing happen. The card tap appears to do nothing, and there is no hint that the camera is the reason. It gets worse once the user has chosen "don't ask again". The system no longer shows a prompt, the result comes back denied at once, and the user loops through the explanation dialog with no visible effect.

I want to keep the existing flow and add feedback only on the denied path. First I return early for foreign request codes. The granted branch stays exactly as it is. For the denied branch I ask EasyPermissions whether the permission is permanently denied, using somePermissionPermanentlyDenied with the permissions array turned into a list. That needs an import of java.util.Arrays. If it is blocked for good, the toast points to system settings. Otherwise a plain toast says scanning cannot start without the camera. I use UUtils.showToastShort like every other message in this screen. I do not forward to the EasyPermissions PermissionCallbacks, because what those callbacks do probably lives in the base activity and would have to be checked first. The doc comment above the method is updated so it no longer claims the method acts only on a granted permission.

Here are the concrete cases. Say the user denies once: requestCode is PERMISSIONS_CODE_CAMERA, the permission is not held and not permanently denied. Today that gives nothing; afterwards the toast "未获得相机权限，无法扫码" appears. Now say the user denies with "don't ask again" and taps a card later. The immediate denied result leads to "相机权限已被禁止，请在系统设置中开启" instead of silence. A granted result still opens the scanner with 112, and unrelated request codes are still ignored.

One edge case is an interrupted request, where the permissions array is empty. Then somePermissionPermanentlyDenied gets an empty list and returns false, so the generic toast is shown rather than a crash. A test should cover granted, denied once, permanently denied, and a foreign request code. It should assert that the scanner opens only in the first case and which toast text each denial yields.

@@ -23,6 +23,7 @@
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -192,15 +193,24 @@
     }
 
     /**
-     * This opens the scanner for the camera request code only when the camera permission is
-     * held. EasyPermissions callbacks are not forwarded from here.
+     * For the camera request code this opens the scanner when the camera permission is held, and
+     * otherwise tells the user why scanning cannot start. EasyPermissions callbacks are not
+     * forwarded from here.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSIONS_CODE_CAMERA && EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+        if (requestCode != PERMISSIONS_CODE_CAMERA) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
             Intent in = new Intent(PackageCardActivity.this, BaseScanActivity.class);
             startActivityForResult(in, 112);
+        } else if (EasyPermissions.somePermissionPermanentlyDenied(this, Arrays.asList(permissions))) {
+            // With "don't ask again" the system prompt no longer appears, so point to the settings.
+            UUtils.showToastShort("相机权限已被禁止，请在系统设置中开启");
+        } else {
+            UUtils.showToastShort("未获得相机权限，无法扫码");
         }
     }
 
